The doctor detail screen prints every weekday's visit timings as two sessions joined by a comma, whatever the data holds. A doctor who sees patients only in the morning gets lines such as "10:00 - 13:00,null - null", a day off shows " - , - ", and a missing day or missing timings block crashes the screen. Patients should see only the sessions that actually have a start and an end time, and a plain "Closed" for a day without any. The screen should open even when the timings data is incomplete.

Today each of the seven weekday labels is filled by one long expression. It joins session 1 start and end with " - ", then a comma, then session 2 start and end with " - ". Nothing in that expression looks at the values. The comment above the block says so directly: the calls are chained, so visit timings and every day object must be present.

That gives three visible failures. A null session time is joined into the string as the literal text "null". An empty one leaves a dangling " - ". A null day object, or a null result from getVisitTimings(), throws a NullPointerException in the middle of onViewCreated. The later setup, the delayed setMap task included, never runs. Half-day practices and weekly days off are ordinary for clinics, so the screen shows them wrongly often, not rarely.

What I want is small and specific to this screen. A session counts only when both its start and its end are non-blank. A day lists the sessions that count, with the existing comma between them when there are two. A day with none reads "Closed". If the timings block or one day object is missing entirely, that also reads "Closed" instead of crashing.

I put the formatting into a private helper that takes the four session times of one day and returns the label. A second helper formats one session and returns null when it does not count. This keeps the rule in one place. Otherwise the seven setText lines would each grow a nest of conditions, and they would drift apart the next time someone touches one of them. The getters probably return String, like the coordinates that setMap receives as strings, so the helpers take String parameters. That still has to be checked against the model when building.

I thought about passing the day object itself to the helper, which would shorten each call. But the seven days may well be separate generated classes with no shared type. Taking the four strings avoids relying on that.

The null checks for the day objects stay at the call sites as a ternary on each getter, such as getMonday() == null. That needs no knowledge of the day's type. The whole block sits inside a check on getVisitTimings(). When that is null, a third helper sets all seven labels to the closed text. I also pull listItems.get(pos) into a local Relation so the lines are not quite so long. Relation is already the element type of listItems.

The label text and the separator become constants next to the argument keys. The separator keeps the comma exactly as it is, so a fully populated day looks the same as before. "Closed" is hard-coded in English, matching how this file already hard-codes "INR " and the toast text. Moving these to string resources would be a separate, wider change.

Blank means null, empty, or only whitespace. Both start and end are trimmed before joining. For values without surrounding spaces, the output of a complete session is therefore unchanged. A value padded with spaces now shows without them. I do not treat the text "null" from the server as blank. Nothing in this code shows that the backend sends it, and guessing would hide real data problems.

A session with a start but no end, or an end but no start, is dropped. Half a range such as "10:00 - " tells the patient nothing useful. If session 1 is incomplete but session 2 is whole, the day shows only session 2, with no leading comma. That case looks odd but can come from data entry, and showing the usable session is better than showing nothing.

Here is one example. Monday has session 1 "10:00" to "13:00" and both session 2 times null. The current expression gives "10:00 - 13:00,null - null". The new helper drops the second session and gives "10:00 - 13:00". Suppose instead Sunday's four times are all empty strings. Today Sunday reads " - , - ". With the change it reads "Closed". If getSunday() returns null, today the fragment crashes; with the change Sunday reads "Closed" and the other days still show their sessions.

A fully populated day, such as "10:00", "13:00", "17:00", "20:00", gives "10:00 - 13:00,17:00 - 20:00" both before and after. That is the example the current comment uses, and it stays valid.

Other comments need updating. The comment above the block, which says every day object must be present, becomes false and is rewritten to describe the new rule. The class header mentions visit timings for each weekday, so I add a short clause saying how closed days and incomplete sessions are shown. The shared declaration of the seven TextViews gets a one-line comment about what each holds. Nothing else in the fragment changes. The unused qualification lists next to the block, the fee and address lines, the map and the two buttons all stay as they are. No caller passes anything new; newInstance keeps its signature.

A test should pin down the formatting helper on its own. Four complete times give the two sessions joined by the comma. A missing second session gives only the first. A missing first session gives only the second. All blank, or all whitespace, gives "Closed". A start without an end counts as missing. Padded values come out trimmed.

A fragment-level check should build a Relation whose visit timings are null, or whose Sunday is null, and confirm the view is created. The affected labels should read "Closed" while the remaining days still show their sessions.

@@ -1,5 +1,6 @@
 /*
- * Shows one doctor's practice: consultation fee, street address, visit timings for each weekday,
+ * Shows one doctor's practice: consultation fee, street address, visit timings for each weekday
+ * (only sessions with both a start and an end time, or Closed for a day without any),
  * phone extension, and a map marker at the practice location. newInstance stores the whole list as
  * JSON in the arguments. onViewCreated parses it back into listItems and reads pos, and every
  * later step reads listItems.get(pos). The embedded map is requested asynchronously, and both a
@@ -54,10 +55,22 @@
     private static final String ARG_ID = "id";
     private static final String ARG_LIST = "listItems";
     /**
+     * Shown for a weekday that has no session with both a start and an end time, or no entry at
+     * all in the visit timings.
+     */
+    private static final String CLOSED_LABEL = "Closed";
+    /**
+     * Joins the two sessions of one day when both are present.
+     */
+    private static final String SESSION_SEPARATOR = ",";
+    /**
      * Index of the shown doctor within listItems, restored from the arguments in onViewCreated.
      */
     int pos;
     TextView address, fees;
+    /**
+     * One label per weekday, filled in onViewCreated with that day's sessions or CLOSED_LABEL.
+     */
     TextView monday, tuesday, wednesday, thursday, friday, saturday, sunday;
     /**
      * Null until onMapReady runs, which is why setMap checks it before drawing.
@@ -203,16 +216,21 @@
         List<String> medicalqualification = new ArrayList<>();
         List<String> memberOf = new ArrayList<>();
 
-        // Each weekday reads "start1 - end1,start2 - end2", e.g. "10:00 - 13:00,17:00 - 20:00".
-        // The calls are chained directly, so visit timings and every day object must be present in
-        // the data.
-        monday.setText(listItems.get(pos).getVisitTimings().getMonday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getMonday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getMonday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getMonday().getSession2EndTime());
-        tuesday.setText(listItems.get(pos).getVisitTimings().getTuesday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getTuesday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getTuesday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getTuesday().getSession2EndTime());
-        wednesday.setText(listItems.get(pos).getVisitTimings().getWednesday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getWednesday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getWednesday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getWednesday().getSession2EndTime());
-        thursday.setText(listItems.get(pos).getVisitTimings().getThursday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getThursday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getThursday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getThursday().getSession2EndTime());
-        friday.setText(listItems.get(pos).getVisitTimings().getFriday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getFriday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getFriday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getFriday().getSession2EndTime());
-        saturday.setText(listItems.get(pos).getVisitTimings().getSaturday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getSaturday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getSaturday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getSaturday().getSession2EndTime());
-        sunday.setText(listItems.get(pos).getVisitTimings().getSunday().getSession1StartTime() + " - " + listItems.get(pos).getVisitTimings().getSunday().getSession1EndTime() + "," + listItems.get(pos).getVisitTimings().getSunday().getSession2StartTime() + " - " + listItems.get(pos).getVisitTimings().getSunday().getSession2EndTime());
+        // Each weekday lists only the sessions that have both a start and an end time, joined by a
+        // comma when there are two, e.g. "10:00 - 13:00,17:00 - 20:00" or just "10:00 - 13:00".
+        // A day without any such session, a missing day, or missing visit timings reads Closed.
+        DoctorDetailsResponseModel.Relation doctor = listItems.get(pos);
+        if (doctor.getVisitTimings() != null) {
+            monday.setText(doctor.getVisitTimings().getMonday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getMonday().getSession1StartTime(), doctor.getVisitTimings().getMonday().getSession1EndTime(), doctor.getVisitTimings().getMonday().getSession2StartTime(), doctor.getVisitTimings().getMonday().getSession2EndTime()));
+            tuesday.setText(doctor.getVisitTimings().getTuesday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getTuesday().getSession1StartTime(), doctor.getVisitTimings().getTuesday().getSession1EndTime(), doctor.getVisitTimings().getTuesday().getSession2StartTime(), doctor.getVisitTimings().getTuesday().getSession2EndTime()));
+            wednesday.setText(doctor.getVisitTimings().getWednesday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getWednesday().getSession1StartTime(), doctor.getVisitTimings().getWednesday().getSession1EndTime(), doctor.getVisitTimings().getWednesday().getSession2StartTime(), doctor.getVisitTimings().getWednesday().getSession2EndTime()));
+            thursday.setText(doctor.getVisitTimings().getThursday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getThursday().getSession1StartTime(), doctor.getVisitTimings().getThursday().getSession1EndTime(), doctor.getVisitTimings().getThursday().getSession2StartTime(), doctor.getVisitTimings().getThursday().getSession2EndTime()));
+            friday.setText(doctor.getVisitTimings().getFriday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getFriday().getSession1StartTime(), doctor.getVisitTimings().getFriday().getSession1EndTime(), doctor.getVisitTimings().getFriday().getSession2StartTime(), doctor.getVisitTimings().getFriday().getSession2EndTime()));
+            saturday.setText(doctor.getVisitTimings().getSaturday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getSaturday().getSession1StartTime(), doctor.getVisitTimings().getSaturday().getSession1EndTime(), doctor.getVisitTimings().getSaturday().getSession2StartTime(), doctor.getVisitTimings().getSaturday().getSession2EndTime()));
+            sunday.setText(doctor.getVisitTimings().getSunday() == null ? CLOSED_LABEL : formatDayTimings(doctor.getVisitTimings().getSunday().getSession1StartTime(), doctor.getVisitTimings().getSunday().getSession1EndTime(), doctor.getVisitTimings().getSunday().getSession2StartTime(), doctor.getVisitTimings().getSunday().getSession2EndTime()));
+        } else {
+            showAllDaysClosed();
+        }
 
         // short delay so the map from getMapAsync has a chance to be ready
         new Handler().postDelayed(new Runnable() {
@@ -226,6 +244,55 @@
     }
 
     /**
+     * Builds one weekday's label from its two sessions. Sessions missing a start or an end are
+     * left out; two usable sessions are joined with SESSION_SEPARATOR, and none gives
+     * CLOSED_LABEL. For example "10:00", "13:00", null, null gives "10:00 - 13:00".
+     */
+    private String formatDayTimings(String session1Start, String session1End, String session2Start, String session2End) {
+        String session1 = formatSession(session1Start, session1End);
+        String session2 = formatSession(session2Start, session2End);
+
+        if (session1 == null && session2 == null) {
+            return CLOSED_LABEL;
+        }
+        if (session1 == null) {
+            return session2;
+        }
+        if (session2 == null) {
+            return session1;
+        }
+        return session1 + SESSION_SEPARATOR + session2;
+    }
+
+    /**
+     * Returns "start - end" with both times trimmed, or null when either time is blank, so half a
+     * session is never shown.
+     */
+    private String formatSession(String start, String end) {
+        if (isBlankTime(start) || isBlankTime(end)) {
+            return null;
+        }
+        return start.trim() + " - " + end.trim();
+    }
+
+    private boolean isBlankTime(String time) {
+        return time == null || TextUtils.isEmpty(time.trim());
+    }
+
+    /**
+     * Used when the doctor has no visit timings at all, so every weekday reads CLOSED_LABEL.
+     */
+    private void showAllDaysClosed() {
+        monday.setText(CLOSED_LABEL);
+        tuesday.setText(CLOSED_LABEL);
+        wednesday.setText(CLOSED_LABEL);
+        thursday.setText(CLOSED_LABEL);
+        friday.setText(CLOSED_LABEL);
+        saturday.setText(CLOSED_LABEL);
+        sunday.setText(CLOSED_LABEL);
+    }
+
+    /**
      * Runs from the delayed task in onViewCreated and again from onMapReady, so the marker is
      * drawn even when the map takes longer than those 100 ms to become ready.
      */
